The channel rating only counts networks whose centre frequency sits exactly on a channel. In 2.4 GHz, neighbouring channels overlap, so a channel right next to a crowded one still gets a perfect score. That score points users toward a spot that is actually busy.

I'd like an option that the hosting activity can switch on, so that a network counts against every channel it overlaps and not only its own. The current exact-channel rating should stay the default, so existing screens show the same scores until the option is turned on.

Right now the scan receiver maps each result's frequency to a channel number through `getChannelFromFrequency`. For any result that lands in the table, it bumps `ch_count[ch]` by one and bumps `count` by one. The score for channel i is then `10-((ch_count[i]*10)/count)`. So the score only reflects networks whose centre is on exactly that channel. A 2.4 GHz transmission is about 22 MHz wide, while the channel centres in `channelsFrequency` are 5 MHz apart (14 is the outlier at 2484). A busy channel 6 therefore crowds out channels 2 through 10, but the rating treats channel 5 as empty.

The fix is an opt-in mode in which a network adds to the count of every listed channel it overlaps. I keep it off by default and expose it as a plain setter and getter on the fragment. The hosting activity already creates the fragment directly, so it can call the setter before showing it. Whatever constructs the fragment today keeps getting the current ratings unchanged.

For the overlap test I use the table itself rather than a hard-coded "within four channels" rule. Two channels overlap when their centre frequencies from `channelsFrequency` are less than 22 MHz apart, and I keep that width in a named constant next to the table. Going by frequency gets channel 14 right without a special case. 2484 is 12 MHz from 13 and 17 MHz from 12, so both overlap. It is 22 MHz from 11, which is not less than 22, so that pair does not. The plain channel-distance rule would get this wrong. The helper returns false for index 0 (the placeholder 0 frequency) and for anything outside the table, so it stays safe if someone calls it directly.

In overlap mode the counting step loops j from 1 to 14 and adds one to `ch_count[j]` whenever `channelsOverlap(ch, j)` holds. A channel always overlaps itself, so the network's own channel is still counted. `count` still goes up exactly once per result, as it does now. That matters for the score's bounds. Each network adds at most one to any given channel, so `ch_count[i]` can never exceed `count`. The score therefore stays between 0 and 10, and the existing clamp at 10 plus the star bars need nothing new. Results the table does not know, which give -1, still add nothing in either mode. The variable `i` is already declared at method scope and is reused by the rating loop, so the inner loop uses its own `j`.

Take one example: four networks, two on channel 6 (2437), one on channel 1 (2412) and one on channel 11 (2462). Under the current lines, channel 6 scores 10 − 20/4 = 5, channels 1 and 11 score 10 − 10/4 = 8, and channel 5 scores 10. With overlap on, channel 5 (2432) picks up both channel-6 networks (5 MHz away) and the channel-1 one (20 MHz away), but not channel 11 (30 MHz away). That gives 3, so its score is 10 − 30/4 = 3. Channel 6 itself is 25 MHz from both 1 and 11, so it stays at 5. Channel 3 (2422) overlaps channel 1 and channel 6 and scores 3. Channel 14 overlaps none of them and stays at 10. That is the outcome I want: the channels squeezed between busy ones drop, and the clean ones stay high.

The comment above the score formula describes the share as "networks on channel i". That is no longer the whole story once the mode exists, so I reword it to cover both cases. I also note there that the count can never exceed the total. The other comments about -1 results and the recompute after each counted result stay true as they are.

I leave the fall-through `switch` and the per-result recompute alone. The last pass still leaves every bar holding its own channel's value, and changing that is not part of this request.

A test should pin down a few things. With the option left off, the ratings for a fixed scan list must match today's values. With it on, the example above must give 3 for channel 5 and 10 for channel 14. And `channelsOverlap` must be true for (13, 14) and false for (11, 14) and for anything involving 0.

@@ -45,6 +45,15 @@
 	 */
 	final static ArrayList<Integer> channelsFrequency = new ArrayList
 			(Arrays.asList(0, 2412, 2417, 2422, 2427, 2432, 2437, 2442, 2447, 2452, 2457, 2462, 2467, 2472, 2484));
+	/**
+	 * Width in MHz of a 2.4 GHz transmission. Channels whose centre frequencies lie closer than
+	 * this share airtime.
+	 */
+	final static int CHANNEL_WIDTH = 22;
+	/**
+	 * When true, a network counts against every channel it overlaps instead of only its own.
+	 */
+	private boolean countOverlapping = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -99,7 +108,15 @@
 					// Results outside the table (-1) add nothing, so they raise neither a
 					// channel's count nor the total.
 					if(ch>-1){
-						ch_count[ch]=ch_count[ch]+1;
+						if(countOverlapping){
+							// A network crowds every listed channel within CHANNEL_WIDTH of
+							// it, its own channel included.
+							for(int j=1;j<15;j++){
+								if(channelsOverlap(ch,j))ch_count[j]=ch_count[j]+1;
+							}
+						}else{
+							ch_count[ch]=ch_count[ch]+1;
+						}
 						count=count+1;}
 
 					// no 2.4 GHz network counted yet
@@ -109,10 +126,12 @@
 					// works from the full counts.
 					for(i=1;i<15;i++){
 
-						// Takes the integer share of networks on channel i and inverts it to a
-						// 0..10 score. With 4 networks and 2 on channel 6, the score is 10 - 20/4
-						// = 5. An empty channel scores 10, and a channel holding every network
-						// scores 0.
+						// Takes the integer share of networks on channel i (or, when overlapping
+						// channels are counted, of networks overlapping channel i) and inverts it
+						// to a 0..10 score. With 4 networks and 2 on channel 6, the score is
+						// 10 - 20/4 = 5. An empty channel scores 10, and a channel holding or
+						// overlapping every network scores 0. Each network adds at most one to
+						// ch_count[i], so it never exceeds count.
 						int temp=(10-((ch_count[i]*10)/count));
 
 						if(temp>=10)temp=10;	
@@ -199,4 +218,19 @@
 		// 2412 gives 1, 2484 gives 14, and any unlisted frequency gives -1.
 		return channelsFrequency.indexOf(frequency);
 	}
+
+	public void setCountOverlapping(boolean countOverlapping) {
+		this.countOverlapping = countOverlapping;
+	}
+
+	public boolean isCountOverlapping() {
+		return countOverlapping;
+	}
+
+	public static boolean channelsOverlap(int a, int b) {
+		// Two listed channels overlap when their centres lie less than CHANNEL_WIDTH MHz apart,
+		// so 13 and 14 overlap (12 MHz) but 11 and 14 do not (22 MHz). Index 0 is no channel.
+		if(a<1||b<1||a>=channelsFrequency.size()||b>=channelsFrequency.size())return false;
+		return Math.abs(channelsFrequency.get(a)-channelsFrequency.get(b))<CHANNEL_WIDTH;
+	}
 }
